The comment box on the feed detail screen accepts a comment made of nothing but spaces or line breaks. It is stored, bumps the comment count and shows up as a blank "Pending Upload" row. Text with stray leading or trailing blanks is also stored exactly as typed. Meanwhile the send button always looks active, even when there is nothing to send. Only whitespace-only comments should be refused, and posted text should be stored without surrounding blanks. The send button should visibly show whether there is anything to post, and update as the user types and after a post clears the box.

Today the send listener takes `commentInput.getText().toString()` and rejects it only when it equals the empty string, and the comment above that check says so. A box holding three spaces therefore goes straight into `database.insertComment`. Because the row id is not -1, `commentsAdded` is incremented, the session flags are set and a local `GeofencingRequest` is built with `setFirst` given the same untrimmed string. The user ends up with an empty-looking comment and an inflated count. The send button is also never dimmed, so nothing tells the user that an empty box will only produce the "First add some comment" toast.

The fix has two halves that serve the same purpose. The send path has to judge the comment by its trimmed text, and the button has to reflect that same judgement before the user taps.

For the send path, I trim once at the top of `onClick` into a local `commentText`. That one value is used for the emptiness check, for `insertComment` and for the local row's `setFirst`, so the stored text and the shown text cannot drift apart. Reading `commentInput` three times, as the code does now, would also be fragile if the text changed in between. I keep the existing toast branch as it is. It still covers a programmatic `performClick` and any path where the button is enabled while the box is blank. The comment that describes the old rule becomes false, so I rewrite it.

For the button, I add a `TextWatcher` on `commentInput` whose `afterTextChanged` calls a small private helper. That helper enables `commentSendButton` and sets its alpha to full or dimmed depending on whether the trimmed text is non-empty. I also call the helper once after attaching the watcher, so the button starts dimmed when the screen opens with an empty box.

I considered only changing the check to `TextUtils.isEmpty(text.trim())` and leaving the button alone. That fixes the stored data but keeps the misleading affordance, which is the other half of what is asked. I also considered swapping the button's image for a disabled drawable. No such resource is referenced in this file, though, and alpha needs nothing new. A disabled `ImageView` does not deliver taps to its click listener, so dimming and disabling together are enough.

There is a subtle point after a successful post. The listener calls `commentInput.setText("")`, which fires the watcher, so the button dims again with no extra code. Interior whitespace is untouched: "good  post" keeps its double space, and only the ends are trimmed. The watcher parameters are named so they do not collide in meaning with the enclosing `count` local. Anonymous-class parameters may shadow it legally, but it is clearer to avoid that. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically beside the existing `android.text` imports. The helper uses only `commentInput` and `commentSendButton`, which `bindViews` has already set by the time `onCreate` reaches the listeners.

Two examples. Suppose the box holds "   " and `feed.getLimit()` is 4 with `commentsAdded` starting at 0. Today a tap inserts a three-space comment, raises `commentsAdded` to 1 and shows "5 Comments". With the change, the button is disabled and dimmed, and a forced click trims to "" and shows the "First add some comment" toast with the count still at 4. Now suppose the box holds "  nice photo \n". Today that exact string is stored and shown. Afterwards "nice photo" is stored and shown, and the count rises as before.

A test should pin down several things. The button should be disabled on open with an empty box. It should become enabled on typing a non-blank character and stay disabled for whitespace only. It should disable again after a successful post clears the box. A click with whitespace-only text should insert nothing and leave the count text unchanged. Padded text should reach both the database and the new list row in trimmed form.

@@ -22,8 +22,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -247,9 +249,11 @@
         commentSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty string is rejected; input of spaces alone is stored.
-                if(!commentInput.getText().toString().equals("")) {
-                    long row = database.insertComment(commentInput.getText().toString(), session.getCustomerId(), feedId
+                // Surrounding whitespace is dropped, so input of spaces alone is rejected like an
+                // empty box and only the trimmed text is stored.
+                final String commentText = commentInput.getText().toString().trim();
+                if(!commentText.equals("")) {
+                    long row = database.insertComment(commentText, session.getCustomerId(), feedId
                             , session.getFirstName());
                     // A row id of -1 is treated as a failed insert.
                     if (row != -1) {
@@ -276,7 +280,7 @@
                         personName.setSuffix("Pending Upload");
                         personName.setSequence((int)row);
                         personName.setMiddle(feedId);
-                        personName.setFirst(commentInput.getText().toString());
+                        personName.setFirst(commentText);
                         personName.setLast(session.getFirstName());
                         comments.add(personName);
                         // When the screen opened with no comments, the adapter and layout manager
@@ -315,6 +319,24 @@
                 }
             }
         });
+
+        // The send button is dimmed and disabled while the box holds nothing but whitespace;
+        // clearing the box after a post dims it again through this watcher.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         feedImage.setOnClickListener(new View.OnClickListener() { //showing image in fullscreen mode
             @Override
@@ -455,6 +477,15 @@
     private long lastLikeRowId = 0;
 
     /**
+     * Enables the send button only while the comment box holds something besides whitespace.
+     */
+    private void updateSendButton() {
+        boolean hasText = commentInput.getText().toString().trim().length() > 0;
+        commentSendButton.setEnabled(hasText);
+        commentSendButton.setAlpha(hasText ? 1f : 0.4f);
+    }
+
+    /**
      * Must run right after setContentView, since onCreate uses these views immediately afterwards.
      */
     private void bindViews() {
